When someone confirms deleting a role, the list gives no sign that anything is happening. The row keeps its edit and delete actions until the list is reloaded, so the same role can be edited or submitted for deletion again. If the server refuses, nothing at all is said.

While a role is being deleted, its row should say so and offer neither action, and a repeated confirmation for it should send nothing. Once the server confirms, the row should disappear straight away, with the reload still following. If the server declines, the user should be told, and the row should return to normal.

Today deleteUser passes the bean's id to roleDelete and then waits. Nothing on the screen changes in the meantime, because the method touches neither the list nor the adapter before the reply. On the exact text true it calls refreshData(true), and on any other text it does nothing. The onEndNetwork override only calls its parent, so the end of the request leaves no mark on the row either.

The cause is that the fragment does not remember which roles have a delete under way. The convert method picks what a row shows from orgId and the role name alone, so a role that is halfway through deletion looks exactly like one nobody has touched. With nothing recorded, deleteUser also has no way to recognise a second confirmation for the same role, and it would send another request.

I want the fragment to hold that small piece of state and convert to read it. The row already has a text view, tv_toast, which the existing rules use for a fixed note when both actions are hidden. A running deletion calls for the same arrangement with different words, so no layout work is needed. A blocking dialog would be the other obvious route, but it would hold up the whole screen for something that concerns one row, and the other roles can stay usable.

The state has to be keyed by role id and not by the bean or its position. The header comment says each fetch refills the shared list in place, so a fetch that finishes during a deletion probably brings fresh bean objects, and positions may shift as well. A mark on the old object would be lost there. I store String.valueOf of the id, which works whatever type getId returns and gives a plain value to compare. A set is the right container because deletions of several roles can overlap.

Take a role with id 7 and orgId 5. While its delete request runs, the present rules go to the branch for any other orgId, so both edit and delete are shown. With the new check placed first, the set contains "7", so both actions are gone and the note 正在删除… is visible. A role with id 8 in the same list is not in the set and falls through to the orgId rules as before. Recycled rows are safe, since every branch sets the visibility of all three views, and the note for the deleting state sets its own text.

The guard in deleteUser relies on the set's add returning false for a value it already holds. If the same role is confirmed twice, the first call adds "7" and sends the request, while the second gets false and returns before reaching roleDelete. Hiding the actions alone would not be quite enough, because a confirmation could already be open or a tap could land before the row is redrawn. Once the request has ended the id leaves the set, so a later retry goes through normally.

On a true reply I take the role out of the list immediately and still call refreshData(true). Without the removal, the row would get its actions back when the request ends and keep them until the reload arrived, offering to delete a role that no longer exists. The removal walks the list with an iterator and compares ids, again because the bean held by the callback may no longer be the one in the list. A fetch started before the deletion could briefly bring the role back, but the reload that follows should settle that.

A reply such as false currently ends in silence. With the progress note in place that would be more confusing than before, since the row would announce a deletion and then quietly go back to normal. So the other branch shows a long toast saying that the deletion failed and can be tried again later. I keep that message to replies that reach onHandleSuccess; errors in the connection itself are probably reported by BaseObserver, and a second toast there would be noise.

Clearing the mark belongs in onEndNetwork, so that it does not depend on the reply's text. This assumes the hook also runs when a request fails, which its name suggests but which still has to be checked in BaseObserver; if it did not, a failed request would leave the row stuck on its note. The order of the two callbacks does not matter: whichever comes first, a true reply ends with the row removed and the id cleared. UserManagementActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should hold the delete reply back and check that the row for id 7 shows the note with neither action, that a neighbouring row is unaffected, and that a second confirmation produces no second roleDelete call. It should then release true and expect the row to be gone before the reload answers. Releasing false should give the toast and restore both actions, and a failed connection should restore them as well. One more case is worth having: a list refill during the deletion, after which the note must still be on the right role.

@@ -3,7 +3,8 @@
  * one. Setup is deferred until lazyInitData, which builds the adapter, decoration and refresh
  * listeners and then fetches the list. The list field is shared with the adapter, so each fetch
  * refills it in place and notifies the adapter. Deleting a role goes through a confirm popup, and
- * a true reply from the server triggers a full reload.
+ * a true reply from the server drops the row and triggers a full reload. While the delete request
+ * runs, the row shows a note in place of its actions.
  */
 package com.lanvilix.veldara.module.working.widget;
 
@@ -34,7 +35,10 @@
 import com.lanvilix.veldara.utils.view.CommonTipsPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RoleFragment extends BaseFragment {
     @BindView(R.id.rv_live)
@@ -49,6 +53,11 @@
      * Handed to the adapter by reference, so it is cleared and refilled rather than replaced.
      */
     List<UserRoleBean> list = new ArrayList<>();
+    /**
+     * Ids of the roles whose delete request is still running. Kept by id rather than by bean,
+     * because a fetch in the meantime replaces the beans in the list.
+     */
+    private final Set<String> deletingRoleIds = new HashSet<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -99,11 +108,18 @@
                 TextView tvBianji = helper.getView(R.id.tv_bianji);
                 TextView tvShanchu = helper.getView(R.id.tv_shanchu);
 
+                // A role that is being deleted shows a progress note and neither action, whatever
+                // its orgId. The rules below cover every other role.
                 // Roles with orgId 1 are special. The role whose name matches the literal below
                 // hides both actions and shows a fixed note. Other orgId 1 roles allow editing and
                 // keep delete invisible but still taking space. Roles with any other orgId show
                 // both edit and delete.
-                if (goodsSubSkuBean.getOrgId() == 1) {
+                if (deletingRoleIds.contains(String.valueOf(goodsSubSkuBean.getId()))) {
+                    tvShanchu.setVisibility(View.GONE);
+                    tvBianji.setVisibility(View.GONE);
+                    tvTApp.setVisibility(View.VISIBLE);
+                    tvTApp.setText("正在删除…");
+                } else if (goodsSubSkuBean.getOrgId() == 1) {
                     if ("诊所老板".equals(goodsSubSkuBean.getRoleName())) {
                         tvShanchu.setVisibility(View.GONE);
                         tvBianji.setVisibility(View.GONE);
@@ -203,21 +219,46 @@
      * 删除角色
      */
     private void deleteUser(UserRoleBean userBean) {
+        String roleId = String.valueOf(userBean.getId());
+        // add returns false if this role is already being deleted; a second confirm sends nothing.
+        if (!deletingRoleIds.add(roleId)) {
+            return;
+        }
+        mListAdapter.notifyDataSetChanged();
+
         HttpUtils.getInstance().roleDelete(userBean.getId(), new BaseObserver<String>(mActivity) {
             @Override
             protected void onHandleSuccess(String aBoolean) {
-                // The reply is a string; only the exact text true reloads the list, and any other
-                // reply leaves it unchanged.
+                // The reply is a string; only the exact text true drops the row and reloads the
+                // list. Any other reply leaves the list unchanged and tells the user.
                 if ("true".equals(aBoolean)) {
+                    removeRole(roleId);
                     refreshData(true);
+                } else {
+                    ToastUtils.showLong(mContext, "角色删除失败，请稍后重试！");
                 }
             }
 
             @Override
             protected void onEndNetwork() {
                 super.onEndNetwork();
-            }
-        });
+                deletingRoleIds.remove(roleId);
+                mListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 从列表中移除已删除的角色
+     */
+    private void removeRole(String roleId) {
+        Iterator<UserRoleBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (roleId.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
     }
 
     /**
